The statistics screen can show one time frame in the vehicle bar while its tabs load another. When the view is built without saved state, the tabs are not told which preset is selected. When a preset is restored, its computed range is kept as if the user had picked those dates, so it can be saved again and grow stale. Both tabs should always start on the range that the selected option means now, and only a range picked by the user should be remembered. After a restore with a preset, the date picker should therefore open as it does without a restore.

The state behind the time frame is two fields: `selectedTimeFrameOption`, which starts as `StatisticsTimeFrame.LAST_MONTH`, and `selectedTimeFramePeriod`, an optional pair of dates. The comment on the pair says that it is set for the custom option or on restore, and cleared whenever a preset is chosen. So a null pair is the normal state while a preset is active, and it does not mean that no time frame is selected. Code that needs the effective range has to resolve it from the option.

`onViewCreated` does not do that. It builds a new info presenter and a new diagram presenter, and for each one it calls `setTimeFramePeriod` only inside `selectedTimeFramePeriod?.let`. With a preset and no saved bundle the pair is null, so neither new presenter is told anything about the time frame. Each tab then falls back on whatever it uses by default, which is decided in its own class and not here.

Take a concrete case. The presenter instance is alive, the option is `LAST_WEEK`, the pair is null, and `onViewCreated` runs again with a null `savedInstanceState`. The comment above `statisticTabs.clear()` already expects a second call on the same instance. Today both fresh tab presenters receive the vehicle but no period, while the option still says last week. With the new code `timeFramePeriodAccordingToSelectedTimeFrameOption()` is evaluated first, and both presenters receive the last week range before their own `onViewCreated`.

The very first creation has the same gap, although it is harder to notice. The option is `LAST_MONTH` and the pair is null, so the tabs get no period at all. If their own default is also last month, which is probably so, the screen looks right by coincidence. I want this presenter to state the range explicitly, so that a different default in one tab cannot break the agreement between the two.

The restore branch has the opposite problem. When the bundle holds no pair, it stores the result of `timeFramePeriodAccordingToSelectedTimeFrameOption()` in `selectedTimeFramePeriod`. That does give the tabs a range, but it puts a preset's computed dates into the field meant for dates picked by the user. `onSave` writes that field whenever it is not null, so the next bundle contains a fixed range next to a preset option.

Here is how that plays out with dates. The option is `LAST_DAY` and the screen is restored on 10 March from a bundle without a pair, so the field takes the range computed on 10 March. The state is saved again and restored on 12 March. The present code finds the pair in the bundle and hands the tabs the range from 10 March. The new code ignores a stored pair unless the option is `PERIOD`, so the tabs get the range computed on 12 March.

The fix is to give the field one meaning: it holds a custom range and nothing else. On restore I read the serialized pair only when the restored option is `StatisticsTimeFrame.PERIOD`, and otherwise set the field to null. Whatever range the tabs need is then resolved from the option when they are built. A custom range of 1 May to 5 May goes through the bundle and reaches both tabs exactly as it does today.

I considered keeping the restore branch as it is and adding a similar fallback for the case without a bundle. It would be shorter, but it would put computed dates into the field on every creation and make the stale range more common. I also considered having `onSave` skip the pair for presets. That would stop new stale bundles, but bundles already written would still be trusted, and the field would still mix two meanings in memory.

The bundle itself does not change. The keys, the int for the option and the serialized `Pair` stay as they are, so state saved by the present code can still be read. A bundle that combines a preset with a pair is handled by discarding the pair. If the option is `PERIOD` but no usable pair is present, the field becomes null, and the tabs are then probably left without a period, as on a fresh instance today.

Both tabs should start on the same range, not on two ranges computed moments apart. If I resolved the preset once per tab, the end points could differ slightly, or by a whole day around midnight. So I resolve it once in `onViewCreated`, before either presenter exists, and pass the same pair to both. `notifyChildPresentersForChangedTimeFrame` already works this way for later changes, and I keep that.

The same sequence of vehicle id, `abonnementId` and period is written out for the info tab and again for the diagram tab, and the vehicle part is repeated twice more in `notifyChildPresentersForChangedVehicleId`. That duplication makes it easy to correct one tab and forget the other. I therefore move the sequence into a private `setupTab`, with `passVehicleToTab` shared with the vehicle switch. The order of the calls stays the same, and so does the rule that a missing `abonnementId` skips the setter.

For updates after creation I want one list of the presenters that exist. `filterIsInstance<StatisticsTabPresenter>()` over the two nullable fields drops a null and keeps the condition that the present `as?` casts express. Before `onViewCreated` has run, the list is empty, so a vehicle change still makes no call on a tab and does not look up the user for one. The factory creates this class without arguments and the app component injects it by type, and neither is affected.

There is a visible consequence outside the tabs. Anything else that reads `selectedTimeFramePeriod` sees null after a preset is restored, exactly as it does when the preset was just chosen. The date sheet is probably the main such reader, so it should open on its usual starting dates instead of the preset's range. It also remains to be checked whether a tab restores a period of its own in its `onViewCreated`, because the tabs receive the same bundle and could override what they were given.

A test should pin down three situations with fake tab presenters. With no bundle and a preset selected, both tabs receive one identical period before their `onViewCreated`. With a bundle that holds `LAST_DAY` and an old pair, both receive a freshly computed range and the next save writes no pair. With a bundle that holds `PERIOD` and a pair, both receive exactly that pair and it is saved again. A vehicle change should also be checked to reach both tabs.

@@ -81,8 +81,9 @@
     private var timeFrameOptions: MutableList<Int> = mutableListOf()
     private var selectedTimeFrameOption: Int = StatisticsTimeFrame.LAST_MONTH
     /**
-     * Set only for the custom option, or when restored; cleared whenever a preset option is
-     * chosen.
+     * The range picked by the user, set only while the custom option is selected and null for
+     * every preset. The range of a preset is never kept here, because it moves on with the current
+     * date; timeFramePeriodAccordingToSelectedTimeFrameOption works it out when it is needed.
      */
     private var selectedTimeFramePeriod: Pair<Date, Date>? = null
 
@@ -126,31 +127,27 @@
         savedInstanceState?.let {
             mCurrentTab = it.getInt(STATISTICS_VIEW_PRESENTER__ARG_KEY__CURRENT_TAB__INT)
             selectedTimeFrameOption = it.getInt(STATISTICS_VIEW_PRESENTER__ARG_KEY__SELECTED_TIME_FRAME_OPTION__INT)
-            // A preset option saves no period, so on restore the period is derived from the stored
-            // option. A missing option key reads back as 0.
-            selectedTimeFramePeriod = it.getSerializable(STATISTICS_VIEW_PRESENTER__ARG_KEY__SELECTED_TIME_FRAME_PERIOD__OBJECT) as? Pair<Date, Date> ?: timeFramePeriodAccordingToSelectedTimeFrameOption()
+            // Only the custom option owns a stored period. One found next to a preset is a range
+            // computed at some earlier time, so it is dropped. A missing option key reads back as 0.
+            selectedTimeFramePeriod = if (selectedTimeFrameOption == StatisticsTimeFrame.PERIOD) {
+                it.getSerializable(STATISTICS_VIEW_PRESENTER__ARG_KEY__SELECTED_TIME_FRAME_PERIOD__OBJECT) as? Pair<Date, Date>
+            } else {
+                null
+            }
         }
 
         // Without this a second onViewCreated on the same instance would append a second pair of
         // tabs.
         statisticTabs.clear()
 
-        // Each tab's presenter gets the vehicle, its abonnementId (none for a vehicle the user does
-        // not have) and any stored period before onViewCreated, so its first load uses them.
+        // Resolved once for both tabs, so they start on exactly the same range. This also covers a
+        // preset option, with or without saved state.
+        val timeFramePeriod = timeFramePeriodAccordingToSelectedTimeFrameOption()
+
+        // Each tab's presenter is set up before its onViewCreated, so its first load uses the
+        // vehicle and the period given here.
         statisticsInfoViewPresenter = StatisticsInfoViewPresenterImpl()
-        (statisticsInfoViewPresenter as? StatisticsTabPresenter)?.let {
-            it.setVehicleId(vehicleId)
-        }
-        (statisticsInfoViewPresenter as? StatisticsTabPresenter)?.let { it ->
-            val user = UserEngine.getInstance().currentUser
-            val vehicle = user.getVehicleById(vehicleId)
-            vehicle?.connectedCar?.abonnementId?.let { abonnementId -> it.setAbonnementId(abonnementId) }
-        }
-        selectedTimeFramePeriod?.let { timeFramePeriod ->
-            (statisticsInfoViewPresenter as? StatisticsTabPresenter)?.let {
-                it.setTimeFramePeriod(timeFramePeriod.first, timeFramePeriod.second)
-            }
-        }
+        (statisticsInfoViewPresenter as? StatisticsTabPresenter)?.let { setupTab(it, timeFramePeriod) }
         // Each child is registered before its own onViewCreated and gets the same
         // savedInstanceState, so it can restore its own state.
         registerChildViewPresenter("STATISTICS_INFO_VIEW_PRESENTER__TAG", statisticsInfoViewPresenter!!)
@@ -161,19 +158,7 @@
         statisticTabs.add(StatisticTabInfo(statisticsInfoView, 0, view.context.resources.getString(R.string.smartconnect__statistics_key_info_tab_name)))
 
         statisticsDiagramViewPresenter = StatisticsDiagramViewPresenterImpl(navigationController)
-        (statisticsDiagramViewPresenter as? StatisticsTabPresenter)?.let {
-            it.setVehicleId(vehicleId)
-        }
-        (statisticsDiagramViewPresenter as? StatisticsTabPresenter)?.let { it ->
-            val user = UserEngine.getInstance().currentUser
-            val vehicle = user.getVehicleById(vehicleId)
-            vehicle?.connectedCar?.abonnementId?.let { abonnementId -> it.setAbonnementId(abonnementId) }
-        }
-        selectedTimeFramePeriod?.let { timeFramePeriod ->
-            (statisticsDiagramViewPresenter as? StatisticsTabPresenter)?.let {
-                it.setTimeFramePeriod(timeFramePeriod.first, timeFramePeriod.second)
-            }
-        }
+        (statisticsDiagramViewPresenter as? StatisticsTabPresenter)?.let { setupTab(it, timeFramePeriod) }
         registerChildViewPresenter("STATISTICS_DIAGRAM_VIEW_PRESENTER__TAG", statisticsDiagramViewPresenter!!)
         val statisticsDiagramView = StackContainerLayout(view.context)
         statisticsDiagramViewPresenter?.onViewCreated(statisticsDiagramView, savedInstanceState)
@@ -210,7 +195,8 @@
         outState?.putInt(STATISTICS_VIEW_PRESENTER__ARG_KEY__CURRENT_TAB__INT, mCurrentTab)
         outState?.putInt(STATISTICS_VIEW_PRESENTER__ARG_KEY__SELECTED_TIME_FRAME_OPTION__INT, selectedTimeFrameOption)
         selectedTimeFramePeriod?.let {
-            // The period is written only when present; restore then derives it from the option.
+            // Present only for the custom option; the range of a preset is worked out again from
+            // the option when the tabs are built.
             outState?.putSerializable(STATISTICS_VIEW_PRESENTER__ARG_KEY__SELECTED_TIME_FRAME_PERIOD__OBJECT, it)
         }
     }
@@ -406,26 +392,39 @@
     }
 
     /**
-     * Repeats the setup from onViewCreated for an already built pair of tabs; if the new vehicle
-     * has no abonnementId the setter is skipped and each tab keeps the value it had.
+     * The tab presenters that exist right now, info before diagram; empty before onViewCreated.
+     */
+    private fun builtTabPresenters(): List<StatisticsTabPresenter> {
+        return listOf(statisticsInfoViewPresenter, statisticsDiagramViewPresenter).filterIsInstance<StatisticsTabPresenter>()
+    }
+
+    /**
+     * Gives a newly created tab everything it needs for its first load. A null period leaves the
+     * tab on its own default.
+     */
+    private fun setupTab(tab: StatisticsTabPresenter, timeFramePeriod: Pair<Date, Date>?) {
+        passVehicleToTab(tab)
+        timeFramePeriod?.let {
+            tab.setTimeFramePeriod(it.first, it.second)
+        }
+    }
+
+    /**
+     * If the vehicle is unknown to the user or has no abonnementId, that setter is skipped and the
+     * tab keeps the value it had.
+     */
+    private fun passVehicleToTab(tab: StatisticsTabPresenter) {
+        tab.setVehicleId(vehicleId)
+        val user = UserEngine.getInstance().currentUser
+        val vehicle = user.getVehicleById(vehicleId)
+        vehicle?.connectedCar?.abonnementId?.let { abonnementId -> tab.setAbonnementId(abonnementId) }
+    }
+
+    /**
+     * Passes only the vehicle to the tabs already built; their time frame is not touched.
      */
     private fun notifyChildPresentersForChangedVehicleId() {
-        (statisticsInfoViewPresenter as? StatisticsTabPresenter)?.let {
-            it.setVehicleId(vehicleId)
-        }
-        (statisticsInfoViewPresenter as? StatisticsTabPresenter)?.let { it ->
-            val user = UserEngine.getInstance().currentUser
-            val vehicle = user.getVehicleById(vehicleId)
-            vehicle?.connectedCar?.abonnementId?.let { abonnementId -> it.setAbonnementId(abonnementId) }
-        }
-        (statisticsDiagramViewPresenter as? StatisticsTabPresenter)?.let {
-            it.setVehicleId(vehicleId)
-        }
-        (statisticsDiagramViewPresenter as? StatisticsTabPresenter)?.let { it ->
-            val user = UserEngine.getInstance().currentUser
-            val vehicle = user.getVehicleById(vehicleId)
-            vehicle?.connectedCar?.abonnementId?.let { abonnementId -> it.setAbonnementId(abonnementId) }
-        }
+        builtTabPresenters().forEach { passVehicleToTab(it) }
     }
 
     /**
@@ -434,10 +433,7 @@
      */
     private fun notifyChildPresentersForChangedTimeFrame() {
         timeFramePeriodAccordingToSelectedTimeFrameOption()?.let { timeFramePeriod ->
-            (statisticsInfoViewPresenter as? StatisticsTabPresenter)?.let {
-                it.setTimeFramePeriod(timeFramePeriod.first, timeFramePeriod.second)
-            }
-            (statisticsDiagramViewPresenter as? StatisticsTabPresenter)?.let {
+            builtTabPresenters().forEach {
                 it.setTimeFramePeriod(timeFramePeriod.first, timeFramePeriod.second)
             }
         }
